The loan offer list only gains a highlighted card when someone taps one. A screen that already knows the choice, for instance after being recreated, cannot show it, clear it or ask the list what is selected. Let screens read, set and clear the selection from code. Doing so must not count as a tap, and a position without an offer should leave nothing selected.

The adapter keeps its selection in selectedPosition, a private field that starts at -1, and its comment ties any other value to the last clicked card. The colouring at the end of binding depends on that field: an eligible card whose position differs from it is painted white, and a card that fails the eligibility test falls through to light gray. So the drawing already supports any selection; what is missing is a way for a screen to supply or read one. The loan fragment looks up view holders by a selectedIndex of its own, so it probably tracks the choice separately, and the two values can drift apart.

I want a getter and a setter over the existing field, not a second piece of state or a new constructor argument. A constructor argument would only cover the first display and would arrive before there are offers to check it against. The fragment could recolour a holder directly, but findViewHolderForAdapterPosition returns null for a card that is not laid out, and a later bind would repaint the card from selectedPosition anyway. Going through the field keeps binding as the one place that decides colours.

Take three eligible offers and a fresh adapter. Today selectedPosition is -1, so the card at position 1 meets the "differs" condition and is white, and no caller can alter that. With the setter given 1, the field becomes 1, the card at position 1 no longer meets the white condition and takes the selected colour, while positions 0 and 2 stay white. Given 5 with the same three offers, the setter stores -1 and every card is white. I prefer clearing to throwing here, because a remembered position can outlive a list that has since become shorter, and showing no selection is a sensible result. It also makes -1 the natural way to clear.

The range check has a consequence: selecting while the list is still empty clears the selection, so a caller has to supply offers first, and the method comment should say so. An ineligible offer can be recorded as selected but its card remains light gray, since both the white and the selected colour are for eligible offers. The setter does not call the click listener, because restoring a choice is not a tap and a listener that reacts by setting the selection could otherwise loop. It redraws all cards even when the value is unchanged, which also repaints any card whose colour was altered from outside.

The field comment has to change, since a click is no longer the only source. Existing callers are unaffected: the field still starts at -1 and nothing invokes the setter by itself. A test should pin down that selecting 1 is reported back and highlights only that card, that -1 and a position equal to the offer count both clear it, and that the listener stays silent throughout.

@@ -28,7 +28,8 @@
     private Activity activity;
     private OnItemClicked itemClickListener;
     /**
-     * -1 means nothing is selected; otherwise it is the adapter position of the last clicked card.
+     * -1 means nothing is selected; otherwise it is the adapter position of the card chosen last,
+     * either by a click or through setSelectedPosition.
      */
     private int selectedPosition = -1;
 
@@ -109,6 +110,30 @@
 
     }
 
+    /**
+     * Returns the adapter position of the selected card, or -1 when nothing is selected.
+     * Replacing the offers does not reset it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the card at the given position, for example to restore an earlier choice, without
+     * telling the click listener. A position that has no offer, such as -1, clears the selection,
+     * so the offers must be set first. An ineligible offer can be selected, but its card stays
+     * light gray.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < offers.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        // Rebinds every card so the previously selected one loses its highlight too.
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(OnItemClicked itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
